Annotation flags can only be handled as raw ints today. Reading one flag means masking the result of getAnnotFlags by hand, and turning one flag on or off means reading, combining with | or & ~, and writing the whole value back. It is easy to drop a bit that way. Callers need a typed way to read and change the flags, both as a set and one flag at a time. Flag bits the library does not define must survive these calls. The existing int constants and methods must keep working exactly as they do.

Right now the annotation flags exist only as ten public int constants, FLAG_INVISIBLE through FLAG_LOCKED_CONTENTS. They hold the single bits 1, 2, 4 and so on up to 512, and they go through the native pair getAnnotFlags and setAnnotFlags. The header comment spells out the intended use: combine with | before setting, test with & after getting, as in FLAG_PRINT | FLAG_READONLY giving 68. That works, but every caller does the bit arithmetic itself.

The awkward case is changing a single flag. Suppose a caller wants to mark an annotation hidden without touching its other flags. It has to call getAnnotFlags, OR in FLAG_HIDDEN, and call setAnnotFlags with the result. To clear a flag it needs & ~FLAG_HIDDEN, which is easy to get wrong. A caller that simply writes setAnnotFlags(FLAG_HIDDEN) replaces everything, so a print flag set earlier is quietly lost. Nothing typed stops a caller from passing an unrelated int either, such as a BORDER_STYLE code.

The class already models its other coded values as enums. ANNOT_TYPE, BORDER_STYLE and BORDER_LINE_WIDTH each carry a public final int value and a value() accessor. Flags differ from those because several can be on at once, so a single enum value cannot hold a flags word. The natural Java shape is an enum of the individual flags plus an EnumSet for a combination. I am adding an ANNOT_FLAG enum in the same style as the others, with one constant per FLAG_ int, and a small set of instance methods on PtlAnnot that read and write through the existing natives.

I keep the int constants and both natives unchanged. The test code calls setAnnotFlags(PtlAnnot.FLAG_PRINT | PtlAnnot.FLAG_READONLY) and checks getAnnotFlags() & PtlAnnot.FLAG_READONLY. Those calls must keep compiling and behave the same, so the new layer only adds to them. Each ANNOT_FLAG constant takes its bit from the int constant of the same name, so the two cannot drift apart. I give the enum constants the same FLAG_ names because the other enums here use a shared prefix. Inside the enum body a bare FLAG_INVISIBLE would resolve to the enum constant itself, so the constructor arguments are written as PtlAnnot.FLAG_INVISIBLE and so on to reach the outer int. These are compile-time constants, so declaring the enum after them raises no ordering question.

Next is how to treat bits the class does not define. Only ten bits are named, and their OR is 1023. The native side could return a higher bit that a PDF carries, for instance 1024. Converting such a value to a set drops that bit, because no enum constant stands for it. Writing the set back naively would then clear it on the annotation. So the set-based setter works as a merge rather than a blind replace. It reads the current flags, keeps everything outside a private FLAG_DEFINED_MASK (the OR of the ten constants), and ORs in the mask built from the set. The mask is private because it is only an implementation detail of that merge, and I do not want to commit to it as public API.

For example, take an annotation whose flags are 68. Today a caller who wants the set {print, read-only} has to test each bit by hand. With getAnnotFlagSet it gets EnumSet of FLAG_PRINT and FLAG_READONLY directly. Now suppose the native value is 1092, that is 68 plus an undefined 1024, and the caller asks setAnnotFlagSet for only FLAG_PRINT. The new code computes (1092 & ~1023) | 4, which is 1024 | 4 = 1028. Print stays on, read-only goes off, and the unknown bit survives. A caller doing setAnnotFlags(FLAG_PRINT) by hand today would write 4 and lose the 1024.

For one flag at a time I add hasAnnotFlag(ANNOT_FLAG) and setAnnotFlag(ANNOT_FLAG, boolean). The setter does the read-modify-write with | or & ~ on that one bit. Starting from 68, setAnnotFlag(FLAG_HIDDEN, true) writes 70, and setAnnotFlag(FLAG_READONLY, false) writes 4. Both setters skip the native write when the computed value equals the current one. That is harmless and avoids touching an annotation whose flags already match.

The enum also gets two static helpers, fromMask(int) and toMask(Set). They let code that still holds a raw int move between the two forms without an annotation instance, for example when preparing a value for setAnnotFlags. fromMask ignores undefined bits by construction, since it only loops over values(). toMask ORs the values of the set's elements.

On nulls I follow what the class already does. The ANNOT_TYPE constructor is documented to fail with NullPointerException before native code runs. In the same way I read flag.value, or build the mask from the set, before calling into the natives. A null flag, a null set, or a set containing null therefore fails with NullPointerException before any native call, and nothing is written. I am not adding explicit null checks or new exception types; PtlException still comes only from the natives.

The methods return EnumSet rather than plain Set, so a caller can keep using EnumSet operations on the result. The setter accepts any Set<ANNOT_FLAG>. That needs java.util.EnumSet and java.util.Set, so two imports go in below the package line. Nothing else in the class changes. The enums, the constructors, close, finalize and every existing native keep their signatures.

The header comment describes the flag constants and the int idiom. That text stays true, but it should also point readers to the typed alternative and mention that undefined bits are kept. I extend it rather than rewrite it, so its existing example values remain.

A test should pin down a few things. A round trip through setAnnotFlags(68) and getAnnotFlagSet yields exactly print and read-only. setAnnotFlag on and off yields 70 and then 4 through getAnnotFlags. setAnnotFlagSet with an empty set clears all defined bits. ANNOT_FLAG.fromMask(68 | 1024) equals fromMask(68). toMask of fromMask(n) gives n & 1023 for any n. Since the natives are the real source of truth, it would also be worth checking that an undefined bit set through setAnnotFlags survives setAnnotFlagSet, provided the native side stores such bits at all. That still has to be checked against the library.

@@ -3,13 +3,19 @@
  * another annotation. Each path goes through a native init overload, and close and finalize
  * release it through terminateSub. The FLAG_ constants are distinct single bits, so they combine
  * with | before going to setAnnotFlags: FLAG_PRINT | FLAG_READONLY gives 4 | 64 = 68. A value from
- * getAnnotFlags is tested with &, for example 68 & FLAG_READONLY is nonzero. getColor and
+ * getAnnotFlags is tested with &, for example 68 & FLAG_READONLY is nonzero. The same bits are
+ * also available as the ANNOT_FLAG enum: getAnnotFlagSet and setAnnotFlagSet read and write them
+ * as a set, and hasAnnotFlag and setAnnotFlag test or change one flag. These keep any bit that no
+ * FLAG_ constant defines, so 68 | 1024 stays 1024 | 4 after setting the set {FLAG_PRINT}. getColor and
  * getInteriorColor are declared to return the base PtlColor, while their setters accept only
  * PtlColorDeviceRGB, so a caller checks getType() before treating a result as a specific subclass.
  * Border width can be given either as a BORDER_LINE_WIDTH step or as a float through the Native
  * methods.
  */
 package jp.co.zallelix.ptl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 注釈
@@ -154,6 +160,79 @@
     /** AnnotFlag : LockedContents */
     public final static int FLAG_LOCKED_CONTENTS = 512; //  0x200
 
+    /** 定義済みアノテーションフラグの全ビット */
+    private final static int FLAG_DEFINED_MASK = FLAG_INVISIBLE | FLAG_HIDDEN | FLAG_PRINT
+        | FLAG_NOZOOM | FLAG_NOROTATE | FLAG_NOVIEW | FLAG_READONLY | FLAG_LOCKED
+        | FLAG_TOGGLE_NOVIEW | FLAG_LOCKED_CONTENTS; //  0x3FF
+
+    /**
+     * アノテーションフラグ
+     */
+    public enum ANNOT_FLAG
+    {
+        /**
+         * Each constant carries the bit of the FLAG_ int of the same name, so value() can be
+         * combined with | and passed to setAnnotFlags like those ints.
+         */
+        FLAG_INVISIBLE(PtlAnnot.FLAG_INVISIBLE),			/** Invisible */
+        FLAG_HIDDEN(PtlAnnot.FLAG_HIDDEN),					/** Hidden */
+        FLAG_PRINT(PtlAnnot.FLAG_PRINT),					/** Print */
+        FLAG_NOZOOM(PtlAnnot.FLAG_NOZOOM),					/** NoZoom */
+        FLAG_NOROTATE(PtlAnnot.FLAG_NOROTATE),				/** NoRotate */
+        FLAG_NOVIEW(PtlAnnot.FLAG_NOVIEW),					/** NoView */
+        FLAG_READONLY(PtlAnnot.FLAG_READONLY),				/** ReadOnly */
+        FLAG_LOCKED(PtlAnnot.FLAG_LOCKED),					/** Locked */
+        FLAG_TOGGLE_NOVIEW(PtlAnnot.FLAG_TOGGLE_NOVIEW),	/** ToggleNoView */
+        FLAG_LOCKED_CONTENTS(PtlAnnot.FLAG_LOCKED_CONTENTS);	/** LockedContents */
+
+        public final int value;
+
+        private ANNOT_FLAG(int value)
+        {
+            this.value = value;
+        }
+
+        public int value()
+        {
+            return value;
+        }
+
+        /**
+         * ビットの組からフラグの集合を作る
+         * Bits that no constant stands for are ignored, so 68 | 1024 gives the same set as 68.
+         * @param mask アノテーションフラグのビット
+         * @return アノテーションフラグの集合
+         */
+        public static EnumSet<ANNOT_FLAG> fromMask(int mask)
+        {
+            EnumSet<ANNOT_FLAG> set = EnumSet.noneOf(ANNOT_FLAG.class);
+            for (ANNOT_FLAG flag : values())
+            {
+                if ((mask & flag.value) != 0)
+                {
+                    set.add(flag);
+                }
+            }
+            return set;
+        }
+
+        /**
+         * フラグの集合からビットの組を作る
+         * An empty set gives 0. A null set or a null element fails with NullPointerException.
+         * @param flags アノテーションフラグの集合
+         * @return アノテーションフラグのビット
+         */
+        public static int toMask(Set<ANNOT_FLAG> flags)
+        {
+            int mask = 0;
+            for (ANNOT_FLAG flag : flags)
+            {
+                mask |= flag.value;
+            }
+            return mask;
+        }
+    }
+
     /**
      * Java code never assigns this field; it is left to the native init overloads and the other
      * native methods.
@@ -316,6 +395,72 @@
      */
     public native void setAnnotFlags(int flags)
         throws PtlException;
+
+    /**
+     * アノテーションフラグを集合で取得
+     * Bits that no ANNOT_FLAG stands for are left out of the result; getAnnotFlags still
+     * returns them.
+     * @return アノテーションフラグの集合
+     * @throws PtlException PDF Tool Library 例外
+     */
+    public EnumSet<ANNOT_FLAG> getAnnotFlagSet()
+        throws PtlException
+    {
+        return ANNOT_FLAG.fromMask(getAnnotFlags());
+    }
+
+    /**
+     * アノテーションフラグを集合で設定
+     * The defined bits are replaced by the set, while any other bit already on the annotation
+     * stays. A null set fails with NullPointerException before native code runs.
+     * @param flags アノテーションフラグの集合
+     * @throws PtlException PDF Tool Library 例外
+     */
+    public void setAnnotFlagSet(Set<ANNOT_FLAG> flags)
+        throws PtlException
+    {
+        // The mask is built first so that a null set fails before any native call.
+        int mask = ANNOT_FLAG.toMask(flags);
+        int current = getAnnotFlags();
+        int next = (current & ~FLAG_DEFINED_MASK) | mask;
+        if (next != current)
+        {
+            setAnnotFlags(next);
+        }
+    }
+
+    /**
+     * アノテーションフラグが立っているかどうかを返す
+     * @param flag アノテーションフラグ
+     * @return フラグが立っている場合にtrue
+     * @throws PtlException PDF Tool Library 例外
+     */
+    public boolean hasAnnotFlag(ANNOT_FLAG flag)
+        throws PtlException
+    {
+        // Reading flag.value first makes a null flag fail before native code runs.
+        int bit = flag.value;
+        return (getAnnotFlags() & bit) != 0;
+    }
+
+    /**
+     * アノテーションフラグを一つだけ設定・解除
+     * The other flags, defined or not, are kept as they are.
+     * @param flag アノテーションフラグ
+     * @param on trueで設定、falseで解除
+     * @throws PtlException PDF Tool Library 例外
+     */
+    public void setAnnotFlag(ANNOT_FLAG flag, boolean on)
+        throws PtlException
+    {
+        int bit = flag.value;
+        int current = getAnnotFlags();
+        int next = on ? (current | bit) : (current & ~bit);
+        if (next != current)
+        {
+            setAnnotFlags(next);
+        }
+    }
     
     /**
      * 色取得
